In hardware-trigger wait mode, the conversion-time text combines the wait with the conversion. Both the time and the fCLK multiplier include it, yet the allowed range is checked against the conversion alone. A user comparing the displayed figure with the limits is therefore looking at the wrong number, and the text offers no way to recover the right one.

Components should also be able to ask for the text of the conversion by itself, in the same format and blank when the conversion time is outside the range. The existing text must stay exactly as it is.

The gap is in `calculateConvertTime`. Its condition compares `convertTime` with `range.getConvertMin()` and `range.getConvertMax()`, and only after that check passes does it execute `convertTime = convertTime + waitTime`. The figure that is accepted and the figure that is printed are therefore different numbers whenever there is a wait. The multiplier behaves the same way, because `getConvertDefineTime` adds the standard or low-voltage wait count when `triggerModeSetting` is `hardwareTriggerWaitMode`.

Take the counts the code's own comment uses, a table count of 64 and a standard wait of 8, and suppose fCLK is 16, so the conversion takes 4.0 and the wait 0.5. If 4.0 is inside the range, the method returns "4.5(72/fCLK)". Nothing in that string says that 4.0 is the value held against the limits, or that 8 of the 72 clocks are waiting. With the new method the same selections also yield "4(64/fCLK)", which is the tested value with its own clock count.

With any other trigger mode and the same table count, the wait is not added, so the present text is "4(64/fCLK)". The new text is identical in that case. That is a useful property: a component can show the conversion figure all the time without first asking which trigger mode is selected.

I want this as a second public method, `calculateConvertTimeWithoutWait`, and not as a change to the existing one. `ConvesionTimeCalculator` calls `calculateConvertTime(optionSource,index)` and takes the result as its time text, and `G12AD` has its own version of that method with the same signature. Altering the format, or adding a parameter to the existing method, would disturb both. A separate method leaves their behaviour alone and is there for whoever needs the other figure.

The time half is easy, since `calculateConvertTime` already receives the conversion and the wait as two values from two helpers. The count half is not, because `getConvertDefineTime` looks up the table count and adds the wait count in a single body and returns only the total. I could subtract the wait count from that total in the new method, but that means repeating the trigger and mode tests just to undo an addition made a moment earlier. Splitting the lookup from the addition is cleaner.

So the resolution and mode lookup moves into `getConvertCount`, and `getConvertDefineTime` starts from that result and then adds the wait count under the same conditions as before. The order that matters, base count first and wait on top, is now guaranteed by the initial value of the `AtomicReference` instead of by the position of two blocks. For 64 and 8 it still returns 72, and outside wait mode it still returns 64. The name, signature and meaning of `getConvertDefineTime` stay put, so a subclass that calls or overrides it is unaffected.

I make `getConvertCount` protected, like the helper it comes out of. A device class that supplies its own conversion times would need to supply matching counts as well, otherwise the new text would pair its time with the default clock count. Whether any existing subclass is in that position still has to be checked. For such a class the old text is unaffected, and only the new one would need an override.

The rounding and the "(N/fCLK)" suffix should not exist in two copies, because the two texts are meant to be read side by side. I put the half-up rounding to five decimals, the stripping of trailing zeros and the `XFCLK` replacement into a private `formatConvertTime`, used by both methods. The stripping explains why 4.0 comes out as "4" and not "4.00000", and `toPlainString` keeps exponent notation out of the result. The helper is private because it is only a shared detail of these two methods.

The range condition is repeated in the new method with the same inclusive comparisons, so a conversion time exactly on either bound is accepted by both. I considered pulling it into a helper too, but it is one line and reads well next to the values it tests. The range itself comes from `calculateConversionTimeRange`, which `L13AD` overrides, so the new method picks up that class's limits through the ordinary call without extra work.

One corner differs between the two methods. If the resolution matches neither table, the conversion count is 0, yet in wait mode `getConvertDefineTime` still adds the wait count, so the old `defineTime > 0` test can pass with nothing but waiting in it. I leave that alone, since the existing text is not supposed to change. The new method tests the conversion count itself, so it returns the empty string there, which is right for a figure that claims to describe a conversion.

Some comments have to follow. The class overview lists the helpers behind `calculateConvertTime`, so it should mention the second text and where its count comes from. The Javadoc of `calculateConvertTime` should say outright that the wait is included, since that is the fact a caller most easily misses. The explanation of the 72-clock example stays with `getConvertDefineTime`, where the addition still happens.

A test should fix the pair of strings in wait mode, "4.5(72/fCLK)" and "4(64/fCLK)" for the inputs above, and their equality in another trigger mode. It should place a conversion time on each bound and just beyond it and expect both methods to agree. A low-voltage mode deserves its own case, because it takes a different wait count. Finally, an unmatched resolution in wait mode should give an empty string from the new method.

@@ -5,7 +5,9 @@
  * getConvertDefineTime and calculateConversionTimeRange. Each helper reads the current selections
  * (resolution, conversion-time mode, trigger mode, reference voltage, channel) and the fCLK and
  * VDDValue input sockets from the same option source, so results follow whatever is selected at
- * call time. Subclasses must provide the tag map. The problem-checker hook returns an
+ * call time. calculateConvertTimeWithoutWait builds the same text for the conversion alone, with
+ * its clock count from getConvertCount. Subclasses must provide the tag map. The problem-checker
+ * hook returns an
  * AdConverterProblemChecker, and callSuperProblemChecker still reaches the parent's checker.
  */
 package com.velrator.cg.components.analog.ad.ip1;
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Calculates the conversion time text.
+     * Calculates the conversion time text. The wait time is included in both the time and the
+     * clock count; calculateConvertTimeWithoutWait leaves it out.
      * 
      * @param optionSource
      *            the option source
@@ -192,14 +195,37 @@
         // also yields the empty string.
         if (convertTime >= range.getConvertMin() && convertTime <= range.getConvertMax() && defineTime > 0) {
             convertTime = convertTime + waitTime;
-            // The sum is rounded half-up to five decimals, trailing zeros are stripped, and
-            // "(N/fCLK)" is appended with N set to the define count. For example, 2.5 plus 0.25
-            // with a count of 44 gives "2.75(44/fCLK)".
-            BigDecimal decimal = BigDecimal.valueOf(convertTime).setScale(5, RoundingMode.HALF_UP);
-            String valueString = decimal.stripTrailingZeros().toPlainString();
-            return valueString + XFCLK.replace(X, String.valueOf(defineTime));
+            return formatConvertTime(convertTime, defineTime);
         }
         return "";
+    }
+
+    /**
+     * Calculates the text of the conversion alone, which is the time the range is checked against.
+     * 
+     * @param optionSource
+     *            the option source
+     * @param turn
+     *            the select turn of adChannelSelection
+     * @return the string of convertTime without the wait time, empty if it is not available
+     */
+    public String calculateConvertTimeWithoutWait(AllocatableOptionSource optionSource, int turn) {
+        double convertTime = getConvertTime(optionSource, turn);
+        int convertCount = getConvertCount(optionSource, turn);
+        ConversionTimeRange range = calculateConversionTimeRange(optionSource);
+        if (convertTime >= range.getConvertMin() && convertTime <= range.getConvertMax() && convertCount > 0) {
+            return formatConvertTime(convertTime, convertCount);
+        }
+        return "";
+    }
+
+    private String formatConvertTime(double time, int clockCount) {
+        // The time is rounded half-up to five decimals, trailing zeros are stripped, and
+        // "(N/fCLK)" is appended with N set to the clock count. For example, 2.75 with a count of
+        // 44 gives "2.75(44/fCLK)".
+        BigDecimal decimal = BigDecimal.valueOf(time).setScale(5, RoundingMode.HALF_UP);
+        String valueString = decimal.stripTrailingZeros().toPlainString();
+        return valueString + XFCLK.replace(X, String.valueOf(clockCount));
     }
 
     /**
@@ -396,11 +422,44 @@
      */
     protected int getConvertDefineTime(AllocatableOptionSource optionSource, int turn) {
         // Perform the calculations
-        AtomicReference<Integer> defineTime = new AtomicReference<Integer>(0);
+        AtomicReference<Integer> defineTime =
+            new AtomicReference<Integer>(getConvertCount(optionSource, turn));
         // Builds the integer clock count that matches getConvertTime plus getConvertWaitTime
         // before division by fCLK; calculateConvertTime prints it as the fCLK multiplier. The
         // AtomicReference lets the lambdas below update a local value. For example, a table count
         // of 64 and a standard wait of 8 gives 72.
+        IOption conversionTimeMode = optionSource.getOption("conversionTimeMode");
+        boolean isNormal1 =
+            "normal1".equals(conversionTimeMode.getSelection().getId());
+        boolean isNormal2 =
+            "normal2".equals(conversionTimeMode.getSelection().getId());
+        boolean isLowVoltage1 =
+            "lowVoltage1".equals(conversionTimeMode.getSelection().getId());
+        boolean isLowVoltage2 =
+            "lowVoltage2".equals(conversionTimeMode.getSelection().getId());
+        IOption triggerMode = optionSource.getOption("triggerModeSetting");
+        boolean isWaitMode = "hardwareTriggerWaitMode"
+            .equals(triggerMode.getSelection().getId());
+        ADBranchUtility.isTrue(isWaitMode).toDo(() -> {
+            ADBranchUtility.isTrue(isNormal1 || isNormal2)
+                .toDo(() -> defineTime.set(defineTime.get() + (ConvertTime.getStandardWait(turn))));
+            ADBranchUtility.isTrue(isLowVoltage1 || isLowVoltage2)
+                .toDo(() -> defineTime.set(defineTime.get() + (ConvertTime.getLowVoltageWait(turn))));
+        });
+        return defineTime.get();
+    }
+
+    /**
+     * Gets the clock count of the conversion alone, without the wait count.
+     * 
+     * @param optionSource
+     *            the option source
+     * @param turn
+     *            the turn
+     * @return the clock count, 0 if no resolution or mode matches
+     */
+    protected int getConvertCount(AllocatableOptionSource optionSource, int turn) {
+        AtomicReference<Integer> defineTime = new AtomicReference<Integer>(0);
         IOption resolutionSetting = optionSource.getOption("resolutionSetting");
         boolean is8Bit = "eightBit".equals(resolutionSetting.getSelection().getId());
         boolean is10Bit = "tenBit".equals(resolutionSetting.getSelection().getId());
@@ -414,9 +473,6 @@
             "lowVoltage1".equals(conversionTimeMode.getSelection().getId());
         boolean isLowVoltage2 =
             "lowVoltage2".equals(conversionTimeMode.getSelection().getId());
-        IOption triggerMode = optionSource.getOption("triggerModeSetting");
-        boolean isWaitMode = "hardwareTriggerWaitMode"
-            .equals(triggerMode.getSelection().getId());
 
         ADBranchUtility.isTrue(is10Bit).toDo(() -> {
             ADBranchUtility.isTrue(isNormal1 || isLowVoltage1)
@@ -430,15 +486,7 @@
             ADBranchUtility.isTrue(isNormal2 || isLowVoltage2)
                 .toDo(() -> defineTime.set(ConvertTime.getTime8Bit2(turn)));
         });
-        // The wait count is added to the base count, so this block has to run after the resolution
-        // blocks above have set it.
-        ADBranchUtility.isTrue(isWaitMode).toDo(() -> {
-            ADBranchUtility.isTrue(isNormal1 || isNormal2)
-                .toDo(() -> defineTime.set(defineTime.get() + (ConvertTime.getStandardWait(turn))));
-            ADBranchUtility.isTrue(isLowVoltage1 || isLowVoltage2)
-                .toDo(() -> defineTime.set(defineTime.get() + (ConvertTime.getLowVoltageWait(turn))));
-        });
-
+        // The wait count is left to getConvertDefineTime, which adds it to this result.
         return defineTime.get();
     }
 
